Every deposit, withdraw and setBalance in the currency manager pays for more than it needs to. Each call builds a new string lock key from the player's UUID and the currency id, and looks it up in a map. It also lowercases the same id several times. In deposit, the currency definition is looked up while the lock is held. The lock map also gains an entry for every player and currency pair ever touched, and nothing removes them. On a busy server this means steady garbage and a lock table that only grows. Locking per player and currency must stay as safe as it is today.

Today the manager guards read-modify-write operations with one ReentrantLock per player and currency pair, held in a ConcurrentHashMap. To find the lock, lockKey concatenates the UUID, a colon and the lowercased id into a fresh string. Then getCurrencyLock calls computeIfAbsent with it, which hashes and compares that string. A deposit of "Gems" for one player therefore allocates a builder and a string of about forty characters. It lowercases the id in lockKey, again in getBalance, again in getCurrency and once more before the storage write. It also does a map lookup on the new key. Nothing ever removes the entries, so the map holds one key string and one lock object for every pair seen since startup.

All of these operations are economy calls that other plugins and commands can make many times a second. The per-call allocation and the growing map are the real costs. The ReentrantLock itself is cheap. Lowercasing an id is cheap too, but doing it up to four times per call is wasteful.

I want the locking to stop depending on a built key, and I want the lock table to stop growing. A fixed table of lock stripes does both. I hash the UUID and the already lowercased id, fold the high bits down, and mask into an array whose length is a power of two. Each operation then costs two hashCode calls, a multiply, an add, a shift, an xor, a mask and an array index. The stripe count of 256 is a constant, and its comment says it must stay a power of two because the mask depends on that. I create the locks once in the constructor, before loadCurrencies runs.

The cost of striping is that two unrelated pairs can hash to the same stripe and wait for each other. Correctness is unaffected, because a shared lock still serialises everything it is meant to serialise. The only price is an occasional short wait while the other side's storage write finishes. With 256 stripes such collisions are rare. Deadlock cannot happen, because setBalance, deposit and withdraw each take exactly one lock and never take a second one while holding it. The locks are still reentrant, so a nested call from the same thread keeps working.

I considered keeping the map and only cheapening the key, for example with a small composite key object. That still allocates on every call and still leaves the map growing without bound. Evicting entries safely would mean reference counting or weak values, which adds more code and more work per call than the map saves. Stripes remove both problems with less code.

The case-insensitivity rule has to survive. The stripe is chosen from the lowercased id, so "Gems" and "gems" for the same player still meet on the same lock. Each public operation now lowercases currencyId once into a local id, and uses that id for the currency lookup, the stripe, the balance read and the storage write. getBalance keeps its public signature and still lowercases its argument. Deposit and withdraw pass it the id that is already lowercase, so that step now has no effect. The getBalance comment about not taking the lock and being called by deposit and withdraw under the lock remains true, so it stays.

In deposit I also move the currency lookup and the reading of its cap ahead of taking the lock. Only the storage read, the addition, the comparison and the write remain inside. This shortens the time other callers on the same stripe can be kept waiting. The outcome does not change. An unknown id still gets its deposit written with no cap. A max of zero or less still means no cap. With max 500, a balance of 480 and a deposit of 30, the new balance of 510 is still over 500, so the call returns false and writes nothing. The one difference is timing: the definition is now read just before locking instead of just after. A reload could in theory land in that gap, but reloads are probably rare admin commands, and the LinkedHashMap was never safe to reload under concurrent reads anyway.

setBalance reads the currency from the map using the normalised id, in the same order as before. A null currencyId therefore still throws NullPointerException before the amount is looked at. The negative check, the cap check before locking, and the 1000 versus 1000.01 example in its comment are unchanged. In deposit and withdraw the amount check still comes first, and the id is lowercased only after it. So zero or negative amounts still return false without touching the id or storage, as they do now.

Take a concrete case. A server has 1,000 players who have each touched three currencies. Today the lock map holds 3,000 entries, each with its own key string and lock. Every further deposit allocates another key string just to find an existing entry. With stripes the table holds 256 locks forever, and a deposit for player U in "Gems" allocates nothing for locking. It hashes U, hashes "gems" and indexes the array.

The file header describes the lock as keyed by player and lowercased id, which is no longer accurate. I reword it to describe the stripe table, mention that unrelated pairs may share a stripe, and note that each operation lowercases its id once. The field comment changes the same way. The ConcurrentHashMap import goes away, because nothing else in the class uses it. The reload command and the tab completer only call loadCurrencies and getAll, so they are not affected.

Tests should check the following. Many threads depositing into the same player and currency, some using "Gems" and some "gems", must end with the exact sum. Concurrent withdrawals must never drive a balance below zero. The deposit cap must still reject 30 on top of 480 when max is 500. A deposit into an id with no loaded currency must still be written. Running the same workload across many players must leave the lock table at its fixed size.

@@ -1,9 +1,11 @@
 /*
  * Keeps the currency definitions from the multi-currency config section, and routes each player's
  * per-currency balance reads and writes to the plugin's storage. Ids are lowercased on every
- * lookup and write, so they are case-insensitive. setBalance, deposit and withdraw each take a
- * ReentrantLock keyed by player and lowercased currency id. A read-modify-write made through them
- * for one player and currency therefore cannot interleave with another change to that pair. The
+ * lookup and write, so they are case-insensitive; each operation lowercases its id once. setBalance,
+ * deposit and withdraw each take one ReentrantLock from a fixed table of stripes, picked by hashing
+ * the player and the lowercased currency id. A read-modify-write made through them for one player
+ * and currency therefore cannot interleave with another change to that pair; two unrelated pairs
+ * may land on the same stripe and briefly wait for each other. The
  * constructor runs loadCurrencies, and it can be called again to reload.
  */
 package com.lorretix.currency;
@@ -17,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -34,11 +35,20 @@
      */
     private final Map<String, Currency> currencies = new LinkedHashMap<>();
 
-    // Per-currency+player locks to prevent check-then-set races on deposit/withdraw
-    private final ConcurrentHashMap<String, ReentrantLock> currencyLocks = new ConcurrentHashMap<>();
+    /**
+     * Number of lock stripes; must stay a power of two so a stripe can be picked with a mask.
+     */
+    private static final int LOCK_STRIPES = 256;
+
+    // Striped per-currency+player locks to prevent check-then-set races on deposit/withdraw. The
+    // table has a fixed size, so no key is built per call and nothing accumulates per player.
+    private final ReentrantLock[] currencyLocks = new ReentrantLock[LOCK_STRIPES];
 
     public CurrencyManager(EconomyProviderPlugin plugin) {
         this.plugin = plugin;
+        for (int i = 0; i < currencyLocks.length; i++) {
+            currencyLocks[i] = new ReentrantLock();
+        }
         loadCurrencies();
     }
 
@@ -116,7 +126,8 @@
      * Validates against max-balance cap if configured.
      */
     public boolean setBalance(UUID playerUuid, String currencyId, BigDecimal amount) {
-        Currency currency = getCurrency(currencyId);
+        String id = currencyId.toLowerCase();
+        Currency currency = currencies.get(id);
         if (currency == null) return false;
         if (amount.compareTo(BigDecimal.ZERO) < 0) return false;
 
@@ -126,25 +137,22 @@
         // rejected before any lock is taken.
         if (max.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(max) > 0) return false;
 
-        // The same lock as deposit and withdraw, so a set cannot fall between their read and write.
-        ReentrantLock lock = getCurrencyLock(playerUuid, currencyId);
+        // The same stripe as deposit and withdraw, so a set cannot fall between their read and write.
+        ReentrantLock lock = lockFor(playerUuid, id);
         lock.lock();
         try {
-            return plugin.getStorage().setCurrencyBalance(playerUuid, currencyId.toLowerCase(), amount);
+            return plugin.getStorage().setCurrencyBalance(playerUuid, id, amount);
         } finally {
             lock.unlock();
         }
     }
 
-    private String lockKey(UUID uuid, String currencyId) {
-        // Produces "<uuid>:<lowercased id>", so "Gems" and "gems" share one lock.
-        return uuid + ":" + currencyId.toLowerCase();
-    }
-
-    private ReentrantLock getCurrencyLock(UUID uuid, String currencyId) {
-        // computeIfAbsent is atomic on ConcurrentHashMap, so concurrent callers for the same key
-        // always receive the same lock instance.
-        return currencyLocks.computeIfAbsent(lockKey(uuid, currencyId), k -> new ReentrantLock());
+    private ReentrantLock lockFor(UUID uuid, String id) {
+        // Expects an already lowercased id, so "Gems" and "gems" land on the same stripe. The high
+        // bits are folded down before masking so they also influence the chosen stripe.
+        int h = uuid.hashCode() * 31 + id.hashCode();
+        h ^= (h >>> 16);
+        return currencyLocks[h & (LOCK_STRIPES - 1)];
     }
 
     /**
@@ -154,24 +162,26 @@
         // Zero and negative amounts are rejected before locking, so they never reach storage.
         if (amount.compareTo(BigDecimal.ZERO) <= 0) return false;
 
-        ReentrantLock lock = getCurrencyLock(playerUuid, currencyId);
+        String id = currencyId.toLowerCase();
+        // The definition and its cap are resolved before locking, keeping the critical section to
+        // the storage read and write. If the id has no loaded currency, the deposit is still
+        // written, just without a cap check.
+        Currency currency = currencies.get(id);
+        BigDecimal max = currency != null ? currency.getMaxBalance() : BigDecimal.ZERO;
+        boolean capped = max.compareTo(BigDecimal.ZERO) > 0;
+
+        ReentrantLock lock = lockFor(playerUuid, id);
         lock.lock();
         try {
-            BigDecimal current = getBalance(playerUuid, currencyId);
+            BigDecimal current = getBalance(playerUuid, id);
             BigDecimal newBalance = current.add(amount);
 
-            // Enforce max-balance cap
-            Currency currency = getCurrency(currencyId);
-            // If the id has no loaded currency, the deposit is still written, just without a cap
-            // check.
-            if (currency != null) {
-                BigDecimal max = currency.getMaxBalance();
-                // With max 500, current 480 and a deposit of 30, the new balance is 510 > 500, so
-                // it returns false and writes nothing. The finally block still releases the lock.
-                if (max.compareTo(BigDecimal.ZERO) > 0 && newBalance.compareTo(max) > 0) return false;
-            }
-
-            return plugin.getStorage().setCurrencyBalance(playerUuid, currencyId.toLowerCase(), newBalance);
+            // Enforce max-balance cap. With max 500, current 480 and a deposit of 30, the new
+            // balance is 510 > 500, so it returns false and writes nothing. The finally block
+            // still releases the lock.
+            if (capped && newBalance.compareTo(max) > 0) return false;
+
+            return plugin.getStorage().setCurrencyBalance(playerUuid, id, newBalance);
         } finally {
             lock.unlock();
         }
@@ -183,14 +193,15 @@
     public boolean withdraw(UUID playerUuid, String currencyId, BigDecimal amount) {
         if (amount.compareTo(BigDecimal.ZERO) <= 0) return false;
 
-        ReentrantLock lock = getCurrencyLock(playerUuid, currencyId);
+        String id = currencyId.toLowerCase();
+        ReentrantLock lock = lockFor(playerUuid, id);
         lock.lock();
         try {
-            BigDecimal current = getBalance(playerUuid, currencyId);
+            BigDecimal current = getBalance(playerUuid, id);
             // A balance below the amount returns false and leaves storage untouched; withdrawing
             // exactly the balance leaves zero.
             if (current.compareTo(amount) < 0) return false;
-            return plugin.getStorage().setCurrencyBalance(playerUuid, currencyId.toLowerCase(), current.subtract(amount));
+            return plugin.getStorage().setCurrencyBalance(playerUuid, id, current.subtract(amount));
         } finally {
             lock.unlock();
         }
